The store-page checks in the end-to-end tests only look at the first started activity. If Rating or More opened a second page, the test would still pass. Messages that should never leave the game, such as the ad and leaderboard ones, are not checked for started activities at all. When an expected page is missing, the test fails with a bare NullPointerException rather than saying which page was expected.

The tests should confirm three things:
- each store message opens exactly one page;
- ad and leaderboard messages open none;
- a missing page produces a failure message that names the expected address.

The only helper that looks at started activities is `assertStarted`. It takes the next intent from `shadowOf(app).getNextStartedActivity()` and compares its action with `Intent.ACTION_VIEW` and its data string with the expected URI. Its own comment says that with no intent left, `getAction` throws NullPointerException. So a message that opens nothing makes the test fail with a stack trace. The trace does not say which store address was expected, or that no activity was started at all.

Nothing checks the other direction. `storeMessagesOpenStorePages` sends Rating, consumes one intent, sends More, and consumes one more. If Rating started two activities, the second Rating intent would be the one compared against the More URI, and the test would fail in a confusing way. If More started two, the extra intent would simply be left in the queue and the test would pass.

`adMessagesShowAds` and `leaderboardMessagesSubmitKeepBestAndShowIt` never look at started activities. An ad or leaderboard path that wrongly fired an ACTION_VIEW would go unnoticed. The only test that asserts "nothing started" is `badMessagesChangeNothing`, which does so with an inline `assertNull`.

I want two things. First, a clear failure in `assertStarted` when the queue is empty. Second, a companion helper that asserts the queue is empty, which I can call after steps that must not open anything. `assertNotNull` with a message fits the first, since the file already uses JUnit's `Assert`; it needs one more static import. The second helper is a one-line `assertNull` with a message. I call it:
- after each store message, so each must open exactly one page;
- at the end of the ad test;
- at the end of the leaderboard test.

I considered replacing the inline `assertNull` in `badMessagesChangeNothing` with the new helper. That test already checks the same thing, and its comment explains why null is enough, so I leave it as it is.

One alternative would be to count intents with a loop, or to collect everything into a list and compare. That adds bookkeeping for no gain. The started-activity queue is consumed in order and is never cleared between steps. So one "next is null" check right after the expected intents says exactly "nothing more was started". Because nothing clears the queue, a check at the end of a test also covers every earlier step in that test. That is why one call at the end of the ad and leaderboard tests is enough, while the store test needs one after each message to pin the count per message.

The launch in `launch()` must not leave a started activity in the queue, or the new checks would fail for reasons unrelated to the message under test. `badMessagesChangeNothing` already relies on this: it asserts null after four messages with no draining. The header also describes AdManager and GameHelperApi as only logging, so the ad and leaderboard messages probably start nothing. With those two facts, the new assertions only tighten what the tests already assume.

Two examples show the difference.
- Today, if Rating starts one ACTION_VIEW intent for the market details page and More starts two for the search page, the store test passes. With the new checks, the `assertNothingStarted` after More finds the leftover intent and fails with "unexpected activity started".
- Today, if Rating starts nothing, the test dies with a NullPointerException inside `assertStarted`. With the new lines, it fails with "no activity started for market://details?id=com.knightgame.juicerevels".

Passing cases behave as before. In `assertStarted`, the added `assertNotNull` passes whenever an intent exists, and the action and data comparisons run unchanged after it. The comment above it has to change, because it would otherwise still promise a NullPointerException. No check is dropped or loosened, and every existing assertion keeps its order and values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,18 @@
 	}
 
 	private void assertStarted(String uri) {
-		// Consumes the next started activity in order; with none left, getAction throws
-		// NullPointerException.
+		// Consumes the next started activity in order; with none left it fails naming the page
+		// that was expected.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started for " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	private void assertNothingStarted() {
+		// Started activities are never cleared between steps, so this also catches an extra page
+		// opened by any earlier message in the same test.
+		assertNull("unexpected activity started", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +109,8 @@
 		send("{\"eventcode\":\"showExit\"}");
 		assertTrue(logged("exit ad shown"));
 		assertTrue(logged("next ad loaded"));
+		// Ads are only logged, so neither message may open a store page.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -119,14 +129,20 @@
 		// and then 120 it must still read 500, because GameHelperApi keeps the maximum.
 		send("{\"eventcode\":\"GoogleJia\"}");
 		assertTrue(logged("best score 500"));
+		// Submitting and showing scores stay in the game, so none of the three messages may open
+		// a page.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void storeMessagesOpenStorePages() {
+		// Each message must open exactly one page, so the queue is checked empty after each.
 		send("{\"eventcode\":\"Rating\"}");
 		assertStarted("market://details?id=com.knightgame.juicerevels");
+		assertNothingStarted();
 		send("{\"eventcode\":\"More\"}");
 		assertStarted("market://search?q=pub:Teltetec");
+		assertNothingStarted();
 	}
 
 	@Test
